The home-screen mapper tests are too coarse. One test covers the shop, share-wedding, review-app, tools-stats and vendor-team cards together, and another covers both guest cards. A single broken mapper therefore stops the checks of every card after it, and the failing test's name does not say which card is at fault. Absent-response cases are buried in the same tests.

Each card, and each absent-data case, should fail on its own under a telling name. The guest, share-wedding and vendor checks should also catch wrong tracking values, lost items and a fixed add flag. No existing check may be lost.

JUnit ends a test method at its first failed assertion. That matters here because toolCardsMapTheirButtonsAndTracking runs five independent mappers one after another: ShopEntityFunction, ShareRealWeddingMapper, ReviewAppMapper, ToolsStatsEntityFunction and the toEntity of VendorData. None of them needs a result from another. Apart from the show fragment that four of their responses include, the only thing they share is the method body, so the order of the statements decides how much a failing run tells me.

Take a concrete regression. If the shop mapper began to return an empty buttonTitle for the response whose button title is "Comprar", the shop assertion would fail and the method would end there. The wedding, review, stats and vendor assertions would never run, so a second regression in hiredVendors would stay hidden until the first one was fixed. With one method per card, the same fault fails only the shop test, and the vendor test still reports its own counts.

The guest test has the same shape on a smaller scale. It maps GuestsData, then GuestsData(null), and then a GuestListResponse, which is a different card with a different lookup through findItemByType. A fault in the guest images or tracking would keep the guest list from being checked at all. The plural name guestCardsMapTheirItemsAndTracking also gives no hint which of the two cards broke.

Absent data deserves the same treatment. The zero count for DressesData(null), the empty items for GuestsData(null) and the zero total for VendorData(null) sit behind other assertions in tests whose main subject is a full response. They describe a separate promise: the mapper survives a missing response. If the full mapping fails, that promise goes unchecked, although it is the case most likely to end in an exception. I give each of these a method whose name states it, and I do the same for the null and empty click cases of TrackingParamsData.

I considered keeping the combined methods and collecting failures with a JUnit rule such as ErrorCollector. That would report several faults in one run, but the name of the failing test would still be too broad, and an exception thrown by a mapper outside the collector would still end the method. A parameterised test suits this code badly too, because every card has its own data class, its own mapper and its own properties to compare. Plain methods are the simplest fit, since each block already builds its own value and uses nothing from its neighbours.

While the blocks are being separated, some assertions turn out weaker than their input allows. The guests response includes the shared show fragment, with category card and action show, yet only the category is compared. If the mapper produced the category "card" and an empty action, the present assertion would pass. Comparing the pair "card" to "show" with both properties makes that input fail. The wedding check has the opposite gap: it compares the action "show" but never the category, so I add the category "card" beside it.

Reading action from the guests tracking assumes that it has the same type as the wedding tracking, where action is already read. Both values come from the same JSON fragment and both properties are called cardShowTracking, so this is probably so, and the compiler settles it at once. The review, stats and vendor responses carry the fragment as well and probably expose it in the same way. Which property they use still has to be checked, so I leave their tracking outside this work.

The guests response holds a single item today, so a mapper that kept only the first item would pass. With a second item, q.jpg with app://g/2, the expected list has two GuestItem values in response order. An implementation that dropped or reversed them would then fail, while the present input cannot tell such an implementation from a correct one.

The vendor team has a similar blind spot. Its only item has canAdd set to true, so a mapper that always answered true would satisfy the check of "/c" to true. I add a second item with canAdd set to false and compare the flags of all items with true, false. A constant flag would give true, true and fail. This also pins the number of mapped items, because a lost item shortens the list.

I deliberately do not assert the url of that second vendor item. The present check only shows that categoryUrl becomes url when canAdd is true. Whether the same rule holds when canAdd is false is something the test should not guess, and it would have to be checked in the mapper first. The flag on its own is enough to close the gap described above.

On the tracking side, null params are built directly with TrackingParamsData(null, null), and an empty click object is parsed from JSON. The case in between is a payload that has a show object but no click key at all. Its click should be null as well, because a missing key leaves the parsed field null. I add that case to the method about absent clicks, so the three inputs, show only, nothing and an empty click, are read together: the first two give null and the last gives a default TrackClickEntity.

The JSON for guests, the guest list and the vendor team is one very long line each, and extra items would make that worse. I spread these three over several lines inside the raw string. Whitespace between JSON tokens has no meaning, and the show fragment is still interpolated in the same position, so the parser receives the same fields as before plus the two new items. The shorter responses stay on one line, because wrapping them would add noise without helping the reader.

The comment at the top of the file says that most tests also map a null response or missing fields. That stops being true once absent responses have methods of their own, so it has to describe the new arrangement: one test per card, where single fields may be missing, and separate tests for absent responses and clicks. Every existing expectation survives the move, either word for word or, for the guest items and guest tracking, inside a stricter comparison. Only test code is involved, so the mappers and what they return to the application stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON strings with fromJson into the network data classes for the home-screen cards and
  * checks what the domain mappers build from them. Tracking params become click and show entities,
- * and a click renders as a ga_trackEventAll script. Most tests also map a null response or missing
- * fields, expecting zero counts, empty strings, empty lists or null tracking instead of an
- * exception.
+ * and a click renders as a ga_trackEventAll script. Every card has a test of its own, in which some
+ * fields may be missing and fall back to null, an empty string, zero or OTHER. Absent responses and
+ * absent click params have separate tests, which expect a zero count, no items or a null click
+ * instead of an exception.
  */
 package net.wellavik.domain
 
@@ -46,6 +47,12 @@
         // two nulls; here the category comes from data-track-c and the action from dataTrackA.
         assertEquals("ga_trackEventAll('home', 'click', 'card', null, null);", params.click!!.toGaScript())
         assertEquals("home", params.show!!.asJsonObject["data-track-c"].asString)
+    }
+
+    @Test
+    fun absentClickMapsToNullAndEmptyClickToDefaults() {
+        // A show object alone does not produce a click.
+        assertNull("""{"show":{"data-track-c":"home"}}""".fromJson(TrackingParamsData::class)!!.toEntity().click)
         // With no params at all, click is null, whereas an empty click object maps to a default
         // TrackClickEntity.
         assertNull(TrackingParamsData(null, null).toEntity().click)
@@ -70,6 +77,10 @@
         assertEquals(listOf(Dress("1", "a.jpg", null, true)), summary.dresses)
         // count is taken from the response field (3), not from the number of mapped items.
         assertEquals(3, summary.count)
+    }
+
+    @Test
+    fun dressesWithoutAResponseCountZero() {
         assertEquals(0, DressesMapper.instance.apply(DressesData(null)).count)
     }
 
@@ -80,15 +91,36 @@
     private val show = """"trackingParams":{"show":{"data-track-c":"card","data-track-a":"show"}}"""
 
     @Test
-    fun guestCardsMapTheirItemsAndTracking() {
-        val guests = GuestsMapper.instance.apply("""{"response":{"title":"Invitados","background":{"original":"o.jpg"},"link":{"title":"Ver","url":"/g","trackingParams":{"click":{"category":"g"}}},"items":[{"url":"p.jpg","appLink":"app://g/1"}],$show}}""".fromJson(GuestsData::class)!!)
-        assertEquals(listOf(GuestItem("p.jpg", "app://g/1")), guests.items)
+    fun guestsCardMapsItsItemsImagesAndTracking() {
+        val guests = GuestsMapper.instance.apply(
+            """{"response":{
+                "title":"Invitados",
+                "background":{"original":"o.jpg"},
+                "link":{"title":"Ver","url":"/g","trackingParams":{"click":{"category":"g"}}},
+                "items":[{"url":"p.jpg","appLink":"app://g/1"},{"url":"q.jpg","appLink":"app://g/2"}],
+                $show
+            }}""".fromJson(GuestsData::class)!!
+        )
+        // Both items are mapped, in the order of the response.
+        assertEquals(listOf(GuestItem("p.jpg", "app://g/1"), GuestItem("q.jpg", "app://g/2")), guests.items)
         // Only the original image is given, so the retina URL maps to an empty string, not null.
         assertEquals("o.jpg" to "", guests.originalImageUrl to guests.retinaImageUrl)
-        assertEquals("card", guests.cardShowTracking!!.category)
+        assertEquals("card" to "show", guests.cardShowTracking!!.category to guests.cardShowTracking!!.action)
+    }
+
+    @Test
+    fun guestsWithoutAResponseHaveNoItems() {
         assertEquals(0, GuestsMapper.instance.apply(GuestsData(null)).items.size)
+    }
 
-        val list = """{"title":"Lista","items":[{"title":"Confirmados","num":4,"type":"attending"},{"type":"pending"}],"link":{"title":"Ir"},$show}""".fromJson(GuestListResponse::class)!!.toEntity()
+    @Test
+    fun guestListCardFindsItsItemsByType() {
+        val list = """{
+            "title":"Lista",
+            "items":[{"title":"Confirmados","num":4,"type":"attending"},{"type":"pending"}],
+            "link":{"title":"Ir"},
+            $show
+        }""".fromJson(GuestListResponse::class)!!.toEntity()
         // Items are looked up by type: a missing num maps to 0, and a type absent from the list
         // yields null.
         assertEquals(4, list.findItemByType(GuestListFilter.ATTENDING)!!.quantity)
@@ -97,23 +129,51 @@
     }
 
     @Test
-    fun toolCardsMapTheirButtonsAndTracking() {
+    fun shopCardMapsItsButtonAndTracking() {
         val shop = ShopEntityFunction.apply("""{"response":{"title":"Tienda","button":{"title":"Comprar","url":"/shop"},"trackingParams":{"data-track-c":"shop"}}}""".fromJson(ShopData::class)!!)
         // Shop tracking is read straight from trackingParams, with data-track-c as the category
         // and no show wrapper.
         assertEquals("Comprar" to "shop", shop.buttonTitle to shop.cardShowTracking!!.category)
+    }
+
+    @Test
+    fun shareRealWeddingCardMapsItsButtonAndTracking() {
         val wedding = ShareRealWeddingMapper.apply("""{"response":{"button":{"title":"Compartir","url":"/share"},$show}}""".fromJson(ShareRealWeddingData::class)!!)
         assertEquals("/share" to "show", wedding.buttonUrl to wedding.cardShowTracking!!.action)
+        assertEquals("card", wedding.cardShowTracking!!.category)
+    }
+
+    @Test
+    fun reviewAppCardMapsItsButtonTexts() {
         val review = ReviewAppMapper.apply("""{"response":{"title":"¿Te gusta?","primaryButton":{"title":"Sí"},"secondaryButton":{"title":"No"},$show}}""".fromJson(ReviewAppData::class)!!)
         assertEquals("Sí" to "No", review.primaryText to review.secondaryText)
+    }
+
+    @Test
+    fun toolsStatsCardMapsItsItemTypes() {
         val stats = ToolsStatsEntityFunction.apply("""{"response":{"items":[{"type":"task","title":"Tareas"},{"type":"other"},{}],$show}}""".fromJson(ToolsStatsData::class)!!)
         // The type task maps to CHECKLIST, while an unknown type and a missing type both map to
         // OTHER.
         assertEquals(listOf(ToolsStatsType.CHECKLIST, ToolsStatsType.OTHER, ToolsStatsType.OTHER), stats.items.map { it.type })
-        val team = """{"response":{"title":"Mi equipo","hiredVendors":"2","totalVendors":5,"items":[{"name":"Foto","categoryUrl":"/c","canAdd":true}],$show}}""".fromJson(VendorData::class)!!.toEntity()
+    }
+
+    @Test
+    fun vendorTeamCardMapsItsCountsAndItems() {
+        val team = """{"response":{
+            "title":"Mi equipo",
+            "hiredVendors":"2",
+            "totalVendors":5,
+            "items":[{"name":"Foto","categoryUrl":"/c","canAdd":true},{"name":"Flores","categoryUrl":"/f","canAdd":false}],
+            $show
+        }}""".fromJson(VendorData::class)!!.toEntity()
         // hiredVendors arrives as the string "2" and still maps to the number 2.
         assertEquals(listOf(2, 5), listOf(team.bookedVendorCount, team.totalVendorCount))
         assertEquals("/c" to true, team.items[0].url to team.items[0].canAdd)
+        assertEquals(listOf(true, false), team.items.map { it.canAdd })
+    }
+
+    @Test
+    fun vendorTeamWithoutAResponseCountsZero() {
         // A null response gives a vendor total of 0.
         assertEquals(0, VendorData(null).toEntity().totalVendorCount)
     }
